The menu popup can only offer an entry or leave it out. When an action does not apply at the moment, a caller has to drop it from the list, which moves every other entry, or leave it looking normal and ignore the tap. We want a caller to be able to mark individual menus as unavailable by their function name and make them available again later. An unavailable row keeps its place, looks dimmed, and reports neither click nor long click. Toggling must not disturb the row's name or icon. Everything stays available by default.

The adapter treats every bean alike. Binding a row writes the menu name, sets an icon when the bean has a menu type, and attaches a click and a long click listener that forward to the registered listener with the current layout position. Nothing between the bean and the listener says whether the action makes sense right now, so a row that should be inert still looks live and still reports.

The workarounds are poor. Removing the bean shifts the positions of the rows after it, and positions are what the listener receives. Ignoring the tap in the listener keeps positions steady, but the user presses something that looks fine and gets no response. The missing piece is a presentation state, and the adapter is the only place that draws rows and forwards clicks, so the state belongs here.

I key the state on the menu function name. A position would be fragile, because updateData swaps the list and the same index may then mean another menu. A flag on the bean would work, but it changes a class outside this one for something that is about display. The function name already identifies a menu well enough to choose its icon, so a set of switched-off names held by the adapter is the smallest thing that survives a list swap. InteractiveWindowBottom creates two of these adapters, each with its own list; since the set is per instance, a caller there switches a menu off on the adapter that shows it.

The set holds disabled names, not enabled ones, so an empty set means everything is available. That is the right default: a caller that never touches the new method gets all rows live. Setting a state that already holds returns early, because both add and remove on the set report whether anything changed, and no rebind is asked for.

Redrawing needs some care. The obvious route is to call notifyItemChanged, or notifyDataSetChanged as updateData does, and let the row bind again in full. The trouble is the icon: a bean without a menu type gets no icon call, so its image view keeps whatever drawable it already holds. A plain change notification normally lets RecyclerView cross-fade to a second holder, and that holder may carry an icon left over from a different menu. Toggling availability could then put a wrong icon on an untyped row.

So I send a payload with the change. With a payload the default item animator reuses the same holder, and the three-argument onBindViewHolder can refresh only the availability state, leaving the name, the drawable and both listeners untouched. If the payload list is empty, or holds any object other than my marker, it goes to super, which does the full bind. That keeps the existing result for anyone who notifies this adapter with a payload of their own.

I notify the whole range instead of hunting for the matching row. Several beans may share a function name, and all of them should follow the toggle. A bottom menu is probably short, and the partial bind only sets three properties per row, so a search loop would add code and save next to nothing.

For the look, I lower the alpha of the name text view and the image view, and leave the row view alone. Item animators drive the alpha of the item view and reset it to fully opaque when they finish; if the row layout happens to be that root view, a dimming placed on it could be wiped by an unrelated animation. The children are safe from that. One thing still has to be checked: if the row layout file sets its own alpha on those two views, binding an available row now overrides it with 1.0.

The row layout also gets setEnabled with the same value. A disabled view ignores touch and is announced as disabled by accessibility services, which dimming alone does not achieve. Because holders are recycled, the bind always writes both outcomes, so a holder that last showed a dimmed menu comes back to full strength when it is given an available one.

I still check availability inside both listeners. The payload is applied at the next layout pass, so a tap can arrive after the caller has switched a menu off but before the row has been refreshed. The listeners already read the layout position at click time, and checking at that same position closes the gap. The long click handler goes on returning true in every case, so holding an unavailable row does not turn into an ordinary click when the finger lifts.

That check looks the bean up by position, which opens a new way to fail. getLayoutPosition can return -1 for a holder that has no position, and today that -1 is simply handed to the listener. Indexing the list with it would throw. The position helper therefore treats anything outside 0 to getItemCount() - 1 as available, so the listener receives such a position just as it does now and this method brings no new exception.

Take three beans whose function names are "copy", "forward" and "delete". At present a tap on the second row calls onItemClick with position 1, and nothing can stop that short of changing the list. After the caller switches "forward" off, the second row's text and icon go to alpha 0.4, its layout is disabled, and a tap on it calls nothing. A tap on the third row still reports position 2, because the list has not moved. Switching "forward" on again brings the alpha back to 1.0 and the second row reports position 1 once more.

A second example is a list swap. With "forward" off, updateData installs a list holding "forward" and then "copy". The set is untouched by the swap, so the full redraw dims row 0 and leaves row 1 live. Had I stored position 1, the dimming would have landed on "copy". A caller that wants a clean slate after a swap has to switch the name back on, and the method's comment says that the state is kept.

Tests should pin down that an untouched adapter reports clicks and long clicks for every row; that a switched-off name blocks both while its neighbours keep their positions; that switching it on restores alpha and clicks; that the state follows the name through updateData; that a recycled holder loses its dimming; and that toggling leaves the drawable of a row without a menu type as it was. A tap delivered between the toggle and the next layout deserves its own case, since only the check inside the listeners covers it.

@@ -3,6 +3,7 @@
  * bean has a menu type, an icon looked up by its function name. Click and long click on a row's
  * layout go to one registered OnItemClickListener with the row's current layout position; the
  * adapter runs no menu action itself. updateData swaps the list reference and redraws every row.
+ * Menus switched off through setMenuEnabled are drawn dimmed and report neither kind of click.
  */
 package com.miveren.qixin.ui.widget.popupMenu;
 
@@ -21,7 +22,9 @@
 import com.miveren.qixin.module.interactive.utils.InteractiveMenuIconManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  
@@ -37,6 +40,20 @@
 	private List<InteractiveMenuBean> mData;
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
+
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Change payload meaning that only the enabled state of a row has to be refreshed.
+	 */
+	private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+	/**
+	 * Function names of the menus that are switched off. Keyed by name and not by position, so the
+	 * state stays with its menu when updateData brings in another list.
+	 */
+	private final Set<String> disabledFunctionNames = new HashSet<>();
   
     public static class ViewHolder extends RecyclerView.ViewHolder {  
     	
@@ -80,6 +97,61 @@
         onItemClickListener = listener;  
     }  
 
+	/**
+	 * Switches every row with the given function name on or off. All menus start switched on, and
+	 * the state is kept across updateData.
+	 * @param menuFunctionName
+	 * @param enabled
+	 */
+	public void setMenuEnabled(String menuFunctionName, boolean enabled) {
+		boolean changed = enabled
+				? disabledFunctionNames.remove(menuFunctionName)
+				: disabledFunctionNames.add(menuFunctionName);
+		if (changed) {
+			// The payload keeps each row in its current holder. A full rebind could move a row
+			// without a menu type into a holder that still shows another menu's icon.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+		}
+	}
+
+	public boolean isMenuEnabled(String menuFunctionName) {
+		return !disabledFunctionNames.contains(menuFunctionName);
+	}
+
+	private boolean isMenuEnabledAt(int position) {
+		// A position outside the list belongs to no menu, so nothing can have switched it off.
+		if (position < 0 || position >= getItemCount()) {
+			return true;
+		}
+		return isMenuEnabled(mData.get(position).getMenuFunctionName());
+	}
+
+	private void bindEnabledState(ViewHolder holder, int position) {
+		// Both outcomes are written every time, because a recycled holder may come from a row in
+		// the other state.
+		boolean enabled = isMenuEnabledAt(position);
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.itemLayout.setEnabled(enabled);
+		// The children are dimmed and not the row, since item animators reset the row's alpha.
+		holder.menuNameTextView.setAlpha(alpha);
+		holder.imageView.setAlpha(alpha);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyEnabledState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ENABLED_STATE) {
+				onlyEnabledState = false;
+			}
+		}
+		if (onlyEnabledState) {
+			bindEnabledState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -90,6 +162,8 @@
 		if (mData.get(position).getMenuType() != null) {
 			setMenuIconByMenuFunctionName(holder.imageView, mData.get(position).getMenuFunctionName());
 		}
+
+		bindEnabledState(holder, position);
 		
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -98,7 +172,11 @@
                     // Read at click time instead of using the bound position, so the index matches
                     // where the row sits in the current layout even after items shift.
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Checked again here, since a tap can arrive before a switched off row is
+                    // refreshed.
+                    if (isMenuEnabledAt(position)) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }    
             }  
         }); 
@@ -108,7 +186,9 @@
             public boolean onLongClick(View view) {  
                 if(onItemClickListener != null){
                     int position = holder.getLayoutPosition();  
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    if (isMenuEnabledAt(position)) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 } 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire when the finger lifts.
